Payments recorded against an order can only grow. If a cashier keys a wrong amount or picks the wrong method, the repository offers nothing to put it right except deleting the row, and that leaves the change on the cash row as it was. Adding a card payment after cash also leaves that change stale.

It should be possible to take back part of a payment, take back all of an order's payments, move an amount to another method, and ask what is still due. A correction for more than was recorded must be refused without touching anything. Fully taken-back payments stay stored at zero, and the stored change must follow every such step and every added payment.

The repository keeps one row per payment method for an order, and createOrAddPayment makes that row bigger. No operation makes it smaller. A cashier who keys 50.0 instead of 15.0, or books cash as card, is left with delete, which passes the row to orderpaymentDao.delete and does nothing more. A caller could pass a negative amount to createOrAddPayment, but nothing there checks it against what the row holds.

The second half of the problem is the change. It lives on the row with code "cash", and calcChange works it out as the sum of all payments minus order.total. It therefore depends on every row of the order, yet only createOrAddCashPayment follows its write with calcChange. A card payment added through createOrAddPayment, or a card row removed through delete, alters the sum without refreshing the cash row.

Take an order with a total of 45.0. Cash of 30.0 gives a change of -15.0, so nothing is owed to the customer and the cash row holds 0.0. Then a card payment of 20.0 comes in through createOrAddPayment. The payments now sum to 50.0 and 5.0 is owed, but the cash row still says 0.0 unless the caller runs calcChange itself. With calcChange running at the end of createOrAddPayment, the cash row ends at 5.0.

So the first decision is to make that recalculation part of createOrAddPayment instead of leaving it to the cash variant. createOrAddCashPayment then becomes a plain call with the cash code, because the change is already settled when createOrAddPayment returns. I move the existing body into a private addToPayment, since moving money between methods needs the same create-or-grow step but should settle the change only once, after both rows are written.

I do not put the recalculation into delete, deleteById or upsert. The recalculation needs order.total, and those calls receive only a row, an id or JSON. Loader also uses upsert, deleteById and deleteByOrderId while exchanging data, and there the stored values should be written as they arrive. A comment at delete says that it leaves the change alone and points to the corrections.

For taking money back, takeBackPayment finds the row by code, checks the amount, reduces the row and settles the change. It returns false and writes nothing when the order has no such row, when the amount is not above zero by a meaningful margin, or when it exceeds what the row holds. I prefer refusal to clamping, because 50.0 typed for 5.0 would otherwise silently wipe a smaller payment. A Boolean is enough for a screen to show that the correction did not go through.

Continuing the example, taking back the card's 20.0 leaves the card row at 0.0 and the payments at 30.0. The recalculated change is -15.0, so the cash row goes back to 0.0, and amountDue gives 15.0. With delete today, the card row would be gone while the cash row kept whatever change it held before, 5.0 if it had been brought up to date.

A row that reaches zero stays in the table. Loader addresses pending payments by id when it updates their status or deletes them, so a row that vanishes locally could leave a copy on the other side that nobody corrects. A reduced row is saved through the same update call as any other altered row, so it probably takes the same route as a grown one. Whether an already sent payment is sent again after an update still has to be checked there.

The cost of keeping it is that lists may contain a payment of 0.0, and countOrderPayments probably still counts it. For screens that should offer only real payments, getPaymentsWithAmount returns the rows that still hold money, and takeBackAllPayments works from the same list. Any caller that reads a count as proof of payment needs a look before corrections are wired into the interface.

Amounts are Double, so exact comparison would misbehave. A row grown by 0.7 and then 0.1 holds 0.7999999999999999, and a request to take back 0.8 would be refused. A row grown by 0.1 and then 0.2 holds 0.30000000000000004, and taking back 0.3 would leave a tiny remainder that still looks like a payment. AMOUNT_TOLERANCE, at 0.0005, covers both: the first request is accepted, and both rows end at exactly 0.0. It is below the smallest unit even of currencies with three decimals, and it avoids rounding stored amounts, which would alter existing data.

movePayment handles the wrong-method case. With a total of 45.0 and 50.0 booked as card, moving 50.0 to cash leaves the card row at 0.0, creates or grows the cash row by 50.0, and stores a change of 5.0. All checks come before the first write, and moving to the same code is refused because it would only rewrite one row. The two writes are separate, as the insert and the later update in addToPayment already are, so a process killed between them could lose the added half; I accept that here instead of introducing a transaction for this one call.

takeBackAllPayments reduces every row that holds money to zero, settles the change once and returns the sum that had been recorded. That sum is what was tendered, with no change deducted, and its comment says so, because a till that has already handed out change must take that into account. Rows with a negative amount, which a caller could have produced by adding one, are not treated as money to take back and stay as they are.

amountDue is a plain read built on totalPaid, so a screen can show the remaining sum without calling calcChange, which also writes. It returns 0.0 once the order is covered, including when only a floating-point remainder is left. The lookup by method code appears in several spots, so it moves into findPayment, and getCurrentOrderPayment uses it as well with the same result, the first matching row or null.

Tests should pin the 45.0 order through each step: cash 30.0, card 20.0 with a change of 5.0 on the cash row, then the card taken back with the change at 0.0 and 15.0 due. They should also check that taking back 20.01 from a row of 20.0 returns false and leaves every amount and the change untouched, that the 0.7 plus 0.1 row can be emptied with 0.8, and that a move keeps totalPaid at 50.0. The existing totalPaid expectations of 15.5 and 5.5 are unaffected, because those rows are inserted directly.

@@ -1,9 +1,11 @@
 /*
  * Stores and totals the payments recorded against orders, keeping one row per payment method that
- * createOrAddPayment grows by adding amounts to it. Reads go straight to OrderpaymentDao, either
- * as plain lists or as LiveData. getCurrentOrderPayment and the current-order observable go
- * through OrderRepository's current order instead. Cash is handled apart: createOrAddCashPayment
- * adds under code "cash" and then calcChange stores any overpayment on that row. The companion
+ * createOrAddPayment grows by adding amounts to it. takeBackPayment, takeBackAllPayments and
+ * movePayment correct those rows afterwards; a row that is taken back completely stays stored
+ * with an amount of 0.0. Reads go straight to OrderpaymentDao, either as plain lists or as
+ * LiveData. getCurrentOrderPayment and the current-order observable go through OrderRepository's
+ * current order instead. Cash is handled apart: the row under code "cash" also holds the change,
+ * which calcChange works out again after every added, taken back or moved amount. The companion
  * object hands out one shared instance, built from the first Context passed in.
  */
 package com.evvitor.standalonepaymentterminal.db.repo
@@ -20,6 +22,10 @@
 /**
  * Repository for payments attached to orders. getCurrentOrderPayment and
  * getCurrentOrderAndPaymentsObservable read the current order held by OrderRepository.
+ *
+ * The calls that take an Order and an amount keep the change on the cash row up to date. The
+ * plain entity calls (insert, update, upsert and the deletes) store what they are given and leave
+ * the change alone.
  */
 class OrderpaymentRepository(context: Context): EntityRepositoryInterface<Orderpayment> {
 
@@ -41,6 +47,18 @@
         return orderpaymentDao.getOrderPayments(order.id)
     }
 
+    /**
+     * Payments of the order that still hold money. Rows that were taken back completely are
+     * stored with an amount of 0.0 and are left out here.
+     */
+    fun getPaymentsWithAmount(order: Order): List<Orderpayment> {
+        return getOrderPayments(order).filter { payment -> payment.amount > AMOUNT_TOLERANCE }
+    }
+
+    private fun findPayment(order: Order, code: String): Orderpayment? {
+        return getOrderPayments(order).find { payment -> payment.method_code == code }
+    }
+
     fun getOrderPaymentsObservable(order: Order): LiveData<List<Orderpayment>>{
         return orderpaymentDao.getOrderPaymentsObservable(order.id)
     }
@@ -53,9 +71,11 @@
         val order: Order = orderRepo.currentOrder
         // Returns the first payment of the current order whose method code equals code, or null
         // when that order has none with that code.
-        return orderpaymentDao.getOrderPayments(order.id).find { payment -> payment.method_code == code  }
-    }
-
+        return findPayment(order, code)
+    }
+
+    // Drops the row and nothing else, so the change on the cash row stays as it was. To correct a
+    // payment of an order, use takeBackPayment or movePayment, which work out the change again.
     override fun delete(orderpayment: Orderpayment){
         orderpaymentDao.delete(orderpayment)
     }
@@ -130,9 +150,17 @@
     }
 
     fun createOrAddPayment(order: Order, code: String, name: String, amount: Double){
+        addToPayment(order, code, name, amount)
+        // The change depends on all payments of the order, so a card payment added after cash has
+        // to refresh the cash row too.
+        calcChange(order)
+    }
+
+    // Stores the amount without touching the change. Callers run calcChange once they are done.
+    private fun addToPayment(order: Order, code: String, name: String, amount: Double){
         // Lookup is by method code, so through this path an order keeps at most one row per
         // method, and repeated calls add onto that row.
-        var payment = getOrderPayments(order).find { it.method_code == code }
+        var payment = findPayment(order, code)
 
         if(payment == null){
             payment = Orderpayment()
@@ -147,7 +175,7 @@
 
             // Reads the row back so that payment carries the id the database assigned, which the
             // update below needs to reach the stored row.
-            payment = getOrderPayments(order).find { it.method_code == code }!!
+            payment = findPayment(order, code)!!
         }
 
         // Example: a card row already holding 20.0, given an amount of 15.0, ends at 35.0.
@@ -165,7 +193,7 @@
         // of 60.0 they give -10.0.
         val change: Double = (amount - order.total)
 
-        val cashOrderPayment = orderPayments.firstOrNull { payment -> payment.method_code == "cash" }
+        val cashOrderPayment = orderPayments.firstOrNull { payment -> payment.method_code == CASH_CODE }
 
         if (cashOrderPayment != null){
 
@@ -185,9 +213,8 @@
     }
 
     fun createOrAddCashPayment(order: Order, amount: Double){
-        createOrAddPayment(order, "cash", "Cash", amount)
-        // Runs after the amount is saved, so the change is worked out from the new totals.
-        calcChange(order)
+        // createOrAddPayment works out the change itself once the amount is saved.
+        createOrAddPayment(order, CASH_CODE, "Cash", amount)
     }
 
     fun countOrderPayments(orderId: Int, methodCode: String): Int{
@@ -217,6 +244,90 @@
         return total
     }
 
+    /**
+     * What is still to be paid on the order, or 0.0 when the payments cover its total.
+     * Unlike calcChange this only reads.
+     */
+    fun amountDue(order: Order): Double {
+        val due = order.total - totalPaid(order.id)
+        return if (due < AMOUNT_TOLERANCE) 0.0 else due
+    }
+
+    /**
+     * Takes an amount back from the order's payment with the given method code and works out the
+     * change again. The row stays stored, with an amount of 0.0 if everything is taken back.
+     *
+     * Returns false, and stores nothing, when the order has no such payment, when amount is not
+     * positive, or when it is more than the payment holds.
+     */
+    fun takeBackPayment(order: Order, code: String, amount: Double): Boolean {
+        val payment = findPayment(order, code)
+
+        if (payment == null || !canTakeBack(payment, amount)){
+            return false
+        }
+
+        // Example: cash 30.0 and card 20.0 against a total of 45.0 have a change of 5.0. Taking
+        // back 20.0 from the card leaves 15.0 due and sets the change to 0.0.
+        takeFromPayment(payment, amount)
+        calcChange(order)
+
+        return true
+    }
+
+    /**
+     * Takes back every payment of the order that still holds money.
+     *
+     * Returns the sum that was recorded before. This is the money tendered, so change that was
+     * already handed out is not deducted from it.
+     */
+    fun takeBackAllPayments(order: Order): Double {
+        val payments = getPaymentsWithAmount(order)
+        val total = payments.sumOf { payment -> payment.amount }
+
+        payments.forEach { payment ->
+            takeFromPayment(payment, payment.amount)
+        }
+        calcChange(order)
+
+        return total
+    }
+
+    /**
+     * Moves an amount to another payment method, for a payment recorded under the wrong one.
+     * toName is only used when the order has no payment with toCode yet.
+     *
+     * Returns false, and stores nothing, in the cases where takeBackPayment does, and also when
+     * both codes are the same.
+     */
+    fun movePayment(order: Order, fromCode: String, toCode: String, toName: String, amount: Double): Boolean {
+        val payment = findPayment(order, fromCode)
+
+        if (fromCode == toCode || payment == null || !canTakeBack(payment, amount)){
+            return false
+        }
+
+        takeFromPayment(payment, amount)
+        addToPayment(order, toCode, toName, amount)
+        // Runs after both rows are saved, so the change never reflects a half-done move.
+        calcChange(order)
+
+        return true
+    }
+
+    private fun canTakeBack(payment: Orderpayment, amount: Double): Boolean {
+        // Example: 0.7 plus 0.1 is held as 0.7999999999999999, and 0.8 can still be taken back.
+        return amount > AMOUNT_TOLERANCE && amount <= payment.amount + AMOUNT_TOLERANCE
+    }
+
+    private fun takeFromPayment(payment: Orderpayment, amount: Double){
+        val left = payment.amount - amount
+        // A remainder below the tolerance comes from Double arithmetic and is not money.
+        payment.amount = if (left < AMOUNT_TOLERANCE) 0.0 else left
+
+        update(payment)
+    }
+
     fun getTotalPaidObservable(orderId: Int): LiveData<Double>{
         return orderpaymentDao.getTotalPaidObservable(orderId)
     }
@@ -232,6 +343,13 @@
 
 
     companion object {
+        // Method code of the payment row that also holds the change.
+        private const val CASH_CODE = "cash"
+
+        // Amounts are Doubles, so sums can be off by a tiny fraction. Differences below this are
+        // treated as zero; it is smaller than the smallest unit of a three-decimal currency.
+        private const val AMOUNT_TOLERANCE = 0.0005
+
         private var instance: OrderpaymentRepository? = null
 
         fun getInstance(context: Context): OrderpaymentRepository? {
